The region filter is awkward to configure. Its flipped flag has no setter, so it can only be changed by writing the public field directly. The rotation goes in through setRadius in radians, so every caller repeats the same degree-to-radian expression. Placing the region inside a target frame also requires each caller to work out the relative size and the vertically flipped normalized centre by hand, and these hand-written formulas can drift apart. The filter should let callers set the flip, set the rotation in degrees, and place the region from a pixel rectangle and a target size in one call.

Today the filter's public surface is a row of plain setters: setCenter, setOrigin, setInverted, setSoftness, setRadius and setSize, each storing one value for the shader. The flipped flag is the odd one out. It is a public boolean that defaults to false and has no setter, so it is the only option that has to be set by writing the field. That is inconsistent with the rest of the class and easy to miss. The first part of the work is a setFlipped(boolean) that stores the flag the same way setInverted does.

The second gap is rotation. The value passed to setRadius is not a radius in the everyday sense. Callers use it for the rotation of the region, and the image sequence clip and the image transition both call it as setRadius((float) ((float) (angle / 180.0) * Math.PI)). The conversion is repeated verbatim at each call site. A setRotationDegrees(float) that applies exactly that expression and hands the result to setRadius removes the duplication. I keep the same casts and the same division by 180.0 so that a caller switching to the new method gets the same float bits as before. For 90 degrees both forms give about 1.5707964, and for 0 both give 0. I route through setRadius rather than assigning the field, so any later logic in that setter applies to both paths.

The third and largest piece is region placement. The transition computes the size as the source width and height divided by the target width and height. It computes the origin as the source centre divided by the target size, with the vertical coordinate flipped: (toHeight - fromHeight - fromY + fromHeight / 2) / toHeight. That flip turns a top-left pixel rectangle into the bottom-up convention the shader probably expects. The clip computes the size the same way but sets its origin elsewhere, if at all. This math is part of what the filter means, so it belongs in the filter and not in every user of it.

For the input type I take android.graphics.RectF for the source, because the file already relies on android.graphics.PointF and RectF gives left, top, width() and height() directly. The target is passed as two floats, targetWidth and targetHeight, not as a second rectangle. The existing formula uses only the target's dimensions, never its offset, and a RectF target would suggest that its left and top matter when they do not. The callers' region types come from elsewhere in the program, and I do not want the filter to depend on them, so a standard Android rectangle is the neutral choice.

The new method ends by calling setSize and setOrigin with freshly built SizeF and PointF objects. This matches how callers build those values today. It also avoids mutating a PointF that a caller might still hold a reference to, which the current setters would otherwise share.

A worked example shows the formula is preserved. Take a source rectangle with left 100, top 50, width 200 and height 100 inside a 400 by 300 target. Done by hand as today, the size is 200/400 = 0.5 by 100/300 ≈ 0.3333. The origin x is (100 + 100) / 400 = 0.5, and the origin y is (300 - 100 - 50 + 50) / 300 = 200 / 300 ≈ 0.6667. setRegion(new RectF(100, 50, 300, 150), 400, 300) must produce exactly those values, because it evaluates the same expressions in the same order. A second case is a source covering the whole 400 by 300 frame from 0, 0. It gives a size of 1 by 1 and an origin of 0.5, 0.5, the centred full-frame placement.

The edge case worth handling is a zero or negative target size. The division would then silently produce infinities or NaN, which would be sent to the GPU and show up only as a blank or garbled frame. Since setRegion is a new entry point, it can reject that input outright with an IllegalArgumentException. The check sits only in the new method, and the existing setters stay as permissive as they are now. An empty source rectangle is allowed: it gives a zero size, which is a legitimate if degenerate region.

Nothing existing changes behaviour. setRadius, setSize and setOrigin keep their signatures and bodies, and the public fields stay public with the same defaults, so code that writes them directly still works. The callers can keep their current lines unchanged and move to the new methods later. No shader source or uniform name is touched, because all three additions only feed values the filter already sends. The only new import is RectF.

Tests should pin down three things. setRotationDegrees(d) must leave radius equal to what the existing inline expression gives, for 0, 90, -45 and 180. setRegion on the example above must give size 0.5 by 1/3 and origin 0.5 by 2/3, and the full-frame case must give 1, 1 and 0.5, 0.5. A target width or height of 0 must throw instead of storing non-finite values. A check that setFlipped(true) flips the field rounds it out.

@@ -1,6 +1,7 @@
 package app.shader.effect;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.SizeF;
 
@@ -40,6 +41,10 @@
         this.inverted = inverted;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public void setSoftness(float softness) {
         this.softness = softness;
     }
@@ -48,8 +53,31 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the rotation that is passed to the shader through the radius
+     * uniform, taking the angle in degrees instead of radians.
+     */
+    public void setRotationDegrees(float degrees) {
+        setRadius((float) ((float) (degrees / 180.0) * Math.PI));
+    }
+
     public void setSize(SizeF size) {
         this.size = size;
+    }
+
+    /**
+     * Places the filtered region inside a target frame. The source rectangle
+     * is given in the target's pixel space with a top-left origin. The size is
+     * stored relative to the target, and the origin is the centre of the
+     * region in normalized coordinates with the vertical axis pointing up.
+     */
+    public void setRegion(RectF source, float targetWidth, float targetHeight) {
+        if (targetWidth <= 0f || targetHeight <= 0f) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        setSize(new SizeF(source.width() / targetWidth, source.height() / targetHeight));
+        setOrigin(new PointF((source.left + source.width() / 2) / targetWidth,
+                (targetHeight - source.height() - source.top + source.height() / 2) / targetHeight));
     }
 
     @Override
